The manager's only record of client job throughput is the pair of performance counters, and a job that finishes before those counters exist is recorded nowhere. Nothing states how many client jobs an instance has handled over its whole life, or how slow the slowest one was, and shutdown says only that the manager was destroyed. Keep lifetime figures for processed client jobs: how many, their average response time and the longest one, including jobs that finish early. Make them readable from the manager at any time and write them to the log on shutdown. The existing counters must behave as before.

What the manager knows about finished client jobs passes through processedClientJob, which increments clientJobsCounter and hands the response time to responseTimeCounter. Both calls sit behind null checks, and the comment above them admits that a job arriving before the counters are created is simply not counted or timed. Once those two calls are made, or skipped, the method keeps nothing of its own.

That leaves two gaps. The first is the early job, which vanishes entirely. The second is the long view. clientJobsCounter is a ReadResetCounter, which by its name probably goes back to zero when something reads it, so adding up a lifetime figure would fall to whoever polls it. An average also hides the worst case: a single very slow job among many quick ones hardly moves it. At shutdown, destroy unpublishes the manager and logs that it was destroyed successfully, which says nothing about the work done.

I want the manager to keep three figures itself: the number of jobs, the sum of their response times and the longest response time. They are plain fields that start with the instance, so they exist before init runs and have no null phase. processedClientJob updates them first, unconditionally, and then treats the two counters exactly as it does now.

One alternative is to register further counters with performanceManager. I decide against it for two reasons. The existing counters take their names from localized strings, so new ones would need new keys in resources that have to be maintained elsewhere. More importantly, any counter created in init has the same blind spot as the present pair, because it does not exist when an early job finishes. Creating the counters earlier would narrow that gap, but it would still give neither a lifetime total nor a maximum.

Jobs probably finish on several pool threads at once, so the updates need protection. Three separate atomic fields would each be correct but could disagree with one another: a reader might see a sum that includes a job the count does not yet include, and the average would then be wrong. A single private lock around the three updates avoids that. The section holds a comparison, an assignment and two additions, so contention should be negligible. The counter calls stay outside the lock, because I do not want foreign code running while it is held.

Take three jobs that finish after init with response times 10, 20 and 50. Under the present code the job counter is incremented three times and the average counter receives three samples, but the manager itself can report nothing, and shutdown logs only "RemoteQManager destroyed successfully". Under the new code the counters receive exactly the same calls, while the manager also holds a count of 3, a sum of 80 and a longest time of 50. The average is 80 / 3 in integer arithmetic, which is 26. Shutdown then logs "RemoteQManager processed 3 client jobs, average response time 26, longest 50" ahead of the existing message.

Now take one job with a response time of 40 that arrives while both counters are still null. At present both checks fail and the job leaves no trace. With the new lines the count becomes 1, and the average and the longest time are both 40. The counters still miss it, which I leave alone on purpose: replaying old samples into them would change what existing readers of those counters see. The comments should say plainly that such jobs appear in the totals only.

A few values need care. With no jobs the average must not divide by zero, so it returns 0, and the longest time is 0 as well because the field starts there. The sum is a long, since adding int response times in an int could overflow in a server that runs for a long time. The longest time is taken from the first job outright and afterwards only when a larger value arrives. If a clock adjustment ever produced a negative response time, a lone negative sample would therefore be reported as it is and not as a zero that never occurred. I do not clamp such values, because the average counter receives them raw and the two averages should rest on the same samples.

Shutdown order matters a little. The summary belongs after the manager is unpublished, so that as few jobs as possible can slip in behind it. A job that already holds a reference to the manager may still report afterwards; it is added to the figures, but the log line does not include it. I accept that, since waiting for running jobs would be a different and much riskier change to shutdown. The summary text is built under the lock, so its three numbers describe the same set of jobs. The average method takes the same lock again, which is fine because Java monitors are reentrant.

The figures belong to the instance, not to one start and stop cycle. If the same object is destroyed and initialised again, they carry on from where they were. Resetting them in init would throw away precisely the early jobs I want to keep, so carrying on is the consistent choice, and the field comment should say that they run from the creation of the instance.

For callers the change is additive. There are three new public read methods on the implementation class and one extra info line at shutdown. I keep the methods off the RemoteQManager interface, because any other implementation of it would then have to supply them. The header comment also needs attention, since it says destroy only unpublishes the instance, and that stops being true.

Tests should pin down a fresh instance reporting zero for all three figures, then the 10, 20, 50 sequence giving 3, 26 and 50. A call before init must raise the totals without throwing. Reporting from many threads should end with an exact count, and a descending sequence such as 50, 20 must keep 50 as the longest. It is also worth checking that each counter still gets one call per job once init has run.

@@ -1,8 +1,10 @@
 /*
  * Server-side manager that owns the asynchronous executor, the table of live proxied objects and
- * the job performance counters. Setters must be called before init, which builds the executor from
+ * the job performance counters, together with lifetime totals of the client jobs processed.
+ * Setters must be called before init, which builds the executor from
  * the thread pool and the state from the performance manager, then publishes this instance through
- * RemoteQManagerFactory so that queued jobs can find it. destroy only unpublishes it, after which
+ * RemoteQManagerFactory so that queued jobs can find it. destroy unpublishes it and logs the
+ * lifetime totals, after which
  * AbstractQProxyObject jobs record an IllegalStateException and schedule submits nothing.
  */
 package com.pelsavia.infr.q;
@@ -30,6 +32,13 @@
     private PerformanceMgr performanceManager;
     private NormalCounter clientJobsCounter;
     private AverageCounter responseTimeCounter;
+
+    // Totals over all client jobs since this instance was created; init and destroy do not reset
+    // them. They are guarded by totalsLock so that they always describe the same set of jobs.
+    private final Object totalsLock = new Object();
+    private long processedJobs;
+    private long totalResponseTime;
+    private int longestResponseTime;
 
 
     ///////////////////////////////////////////////////////////////////////
@@ -66,7 +75,8 @@
 
         StringLocalizer localizer = StringLocalizerFactory.getStringLocalizer(Locale.getDefault());
         // Each counter is registered with the performance manager as soon as it is created, so
-        // performanceManager must have been injected before init.
+        // performanceManager must have been injected before init. Jobs that finished before this
+        // point are missing from both counters and appear in the lifetime totals only.
         clientJobsCounter = new ReadResetCounter(localizer.getLocalString("perfcounter.clientjobsprocessed"));
         performanceManager.addCounter(clientJobsCounter);
         responseTimeCounter = new AverageCounterImpl(localizer.getLocalString("perfcounter.averageqporesponsetime"));
@@ -76,7 +86,55 @@
     public void destroy()
     {
         RemoteQManagerFactory.setRemoteQManager(null);
+        // Jobs that report after this line are still added to the totals, but not to this summary.
+        LogFactory.getLogger(RemoteQManagerImpl.class).info(describeTotals());
         LogFactory.getLogger(RemoteQManagerImpl.class).info("RemoteQManager destroyed successfully");
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // Lifetime totals
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * The number of client jobs processed since this instance was created.
+     */
+    public long getProcessedClientJobs()
+    {
+        synchronized (totalsLock)
+        {
+            return processedJobs;
+        }
+    }
+
+    /**
+     * The average response time of those jobs without its fraction, or 0 if there are none.
+     */
+    public long getAverageResponseTime()
+    {
+        synchronized (totalsLock)
+        {
+            return processedJobs == 0 ? 0 : totalResponseTime / processedJobs;
+        }
+    }
+
+    /**
+     * The longest response time of those jobs, or 0 if there are none.
+     */
+    public int getLongestResponseTime()
+    {
+        synchronized (totalsLock)
+        {
+            return longestResponseTime;
+        }
+    }
+
+    private String describeTotals()
+    {
+        synchronized (totalsLock)
+        {
+            return "RemoteQManager processed " + processedJobs + " client jobs, average response time "
+                + getAverageResponseTime() + ", longest " + longestResponseTime;
+        }
     }
 
     //Interface methods
@@ -102,8 +160,17 @@
     @Override
     public void processedClientJob(int responseTime) {
 
-        // The null checks cover calls made before init has created the counters; such jobs are
-        // simply not counted or timed.
+        // The totals take every job, whether or not the counters exist yet.
+        synchronized (totalsLock) {
+            if (processedJobs == 0 || responseTime > longestResponseTime) {
+                longestResponseTime = responseTime;
+            }
+            processedJobs++;
+            totalResponseTime += responseTime;
+        }
+
+        // The null checks cover calls made before init has created the counters; such jobs
+        // appear in the totals only.
         if (clientJobsCounter != null) {
             clientJobsCounter.incrementCounter();
         }
